The native banner slot on the start screen is not managed well once ads stop behaving ideally. If the native ad fails and the fallback banner fails too, the container is left empty but still in the layout. If the fallback's success callback runs more than once for the same banner view, the code tries to add that view to the container again, and Android throws. The slot should hold at most one ad view at a time. It should show whichever ad actually arrived, and collapse out of the layout when neither source has anything to show.

This listener fills native_banner_ad_container for StartActivity. The activity builds a load config with a new instance of this class and calls bannerAd.loadAd with it, so every outcome of that load passes through here. On success, onAdLoaded renders the activity's bannerAd as a HEIGHT_100 NativeBannerAdView, looks up the container and calls addView. On failure, onError creates an h view and sets its unit id and size. It issues an e_2 request through a(adRequest), and only after that attaches a c_2 listener. In that listener, H() looks up the container and adds the h view, and w(m) is empty.

There are three weaknesses here, all about ownership of that one container. First, nothing stops the container from collecting more than one child. Second, the same h view can be added twice. Third, nothing reacts to the fallback failing. The comment in onError already admits the third one: "a failure here leaves the container empty".

The double add is the sharpest problem. H() does a plain nativeAdContainer.addView(adView) each time it runs, and adView is the same captured final object every time. If H() runs a second time for that view, the view already has the container as its parent. Android's ViewGroup.addView then throws IllegalStateException, because the specified child already has a parent. Nothing in this class guards against that. Whether and how often H() runs again depends on h, which is defined elsewhere, so I can't rule it out here. I would rather make the display step idempotent than rely on a single call.

The empty-slot problem is about layout, not crashes. When both sources fail, the container keeps whatever size and background the start layout gives it, probably a reserved strip, and it stays blank for the life of the screen. Setting it to View.GONE in that case frees the space. Setting it back to View.VISIBLE whenever an ad is shown keeps the two states consistent, even if a later H() arrives after a w(m).

I'm folding both concerns into two private helpers instead of patching each call site. showAdView(View) looks up the container. If the given view is not already its child, it calls removeAllViews and then addView. In every case it then makes the container visible. hideAdContainer() looks up the container, calls removeAllViews and sets it to GONE. onAdLoaded hands its rendered NativeBannerAdView to showAdView, H() hands the h view to showAdView, and w(m) logs under "Whats" and calls hideAdContainer. The container lookup that was duplicated in two places now lives only in the helpers.

I considered a simpler route: wrap the existing addView in H() with a parent check and leave onAdLoaded alone. That would fix the exception, but it would still let the native view and the fallback view pile up if both ever reach the container, and it would do nothing for the collapsed state. Clearing the container before adding a different view makes "one ad view at most" a property of the helper, not of call order. Both callbacks render into the same slot, so there is no case where two ads should sit side by side.

I'm also moving setAdListener above adView.a(adRequest). Today the request goes out first and the listener is attached afterwards. Whatever h does with a listener attached after its request has been handed over, attaching it first means the view already has its listener when loading starts. That is the order the code's own comment implies ("the view is added only inside H()"). The request object and its construction stay exactly as they are.

Some behaviour deliberately stays the same. onAdLoaded still renders this.activity.bannerAd, not the Ad argument, with the same HEIGHT_100 type and the same attribute colours. Its log line stays. The fallback still uses AdConfig.bannerAdUnitId and f_2.l. The three logging-only callbacks are untouched. I'm not calling anything on the m argument, because the log message in w(m) only needs to say that the fallback failed. The caller in StartActivity keeps constructing the listener with the activity and passing it to withAdListener, so nothing changes for it.

Edge cases. If hideAdContainer runs and H() later succeeds for the same h view, removeAllViews has already detached that view. Its parent is then no longer the container, so showAdView adds it again and makes the slot visible. If showAdView is called with the view already in place, it skips the remove/add and only sets VISIBLE, which does nothing harmful. If onAdLoaded somehow ran after a fallback banner was shown, the banner would be swapped out for the native view rather than stacked under it. The helpers use View only for its VISIBLE and GONE constants and for the parameter type, so android.view.View becomes a new import.

Two examples. Suppose the native ad fails and H() then runs twice for the fallback view. Today the first call adds the view, and the second call reaches addView on a view whose parent is the container and throws IllegalStateException. With the helpers, the second call sees adView.getParent() equal to the container, skips the add and just sets the container VISIBLE, so the screen keeps one banner. Now suppose the native ad fails and w(m) follows. Today the container keeps its layout size with zero children. With the helpers, it ends with zero children and visibility GONE, and the log gains the fallback-failure line.

A test should pin down three things. First, calling showAdView twice with the same view leaves exactly one child and does not throw. Second, calling it with two different views leaves only the second one. Third, after hideAdContainer the container has no children and reports View.GONE, and a following showAdView brings it back to View.VISIBLE with the view attached. The header comment also has to change, since it currently says the fallback view is "added" only when H() runs, and so does the comment in onError, which also says that a failure leaves the container empty.

@@ -1,14 +1,17 @@
 /*
  * Listener for the native banner ad on StartActivity. When the ad loads, it renders
- * activity.bannerAd as a HEIGHT_100 NativeBannerAdView with dark text and button colours and adds
- * it to native_banner_ad_container. When loading fails, it builds an h view with
- * AdConfig.bannerAdUnitId and f_2.l and hands it a new e_2 request. That view is added to the same
- * container only when its listener's H() runs. The other callbacks only log under "Whats".
+ * activity.bannerAd as a HEIGHT_100 NativeBannerAdView with dark text and button colours and shows
+ * it in native_banner_ad_container. When loading fails, it builds an h view with
+ * AdConfig.bannerAdUnitId and f_2.l, attaches its listener and then hands it a new e_2 request.
+ * That view is shown in the same container only when its listener's H() runs; if w(m) runs
+ * instead, the container is emptied and collapsed. The container only ever holds one ad view.
+ * The other callbacks only log under "Whats".
  */
 package app.ui.handlers;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -46,22 +49,25 @@
         final h adView = new h(activity);
         adView.setAdUnitId(AdConfig.bannerAdUnitId);
         adView.setAdSize(f_2.l);
-        e_2 adRequest = new e_2.a().a();
-        adView.a(adRequest);
-        // The view is added only inside H(). Because w(m) does nothing, a failure here leaves the
-        // container empty.
+        // The listener is attached before the request is handed over, so the view already has it
+        // when loading starts. The view is shown only inside H(); w(m) collapses the container.
         adView.setAdListener(new c_2() {
             @Override
             public void H() {
-                RelativeLayout nativeAdContainer = activity.findViewById(R.id.native_banner_ad_container);
-                nativeAdContainer.addView(adView);
+                // H() may run again for the same view; showAdView keeps it attached only once.
+                showAdView(adView);
             }
 
 
             @Override
             public void w(m error) {
+                // Neither ad source has anything to show, so nothing is left in the container.
+                Log.e("Whats", "Fallback banner ad failed to load");
+                hideAdContainer();
             }
         });
+        e_2 adRequest = new e_2.a().a();
+        adView.a(adRequest);
 
     }
 
@@ -75,11 +81,10 @@
                 .setButtonColor(Color.parseColor("#252525"))
                 .setButtonTextColor(Color.WHITE);
 
-        RelativeLayout nativeAdContainer = activity.findViewById(R.id.native_banner_ad_container);
         // Uses HEIGHT_100 where MainNativeAdListener uses HEIGHT_50. As there, the activity's
         // bannerAd is rendered, not the Ad argument.
         NativeBannerAdView nativeAdView = NativeBannerAdView.render(this.activity, this.activity.bannerAd, NativeBannerAdView.Type.HEIGHT_100, attr);
-        nativeAdContainer.addView(nativeAdView);
+        showAdView(nativeAdView);
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
     }
 
@@ -96,4 +101,27 @@
         Log.d("Whats", "Native ad impression logged!");
     }
 
+    /**
+     * Makes adView the only child of native_banner_ad_container and makes the container visible.
+     * A view that is already the container's child is left where it is, so showing the same
+     * view twice does not add it a second time.
+     */
+    private void showAdView(View adView) {
+        RelativeLayout nativeAdContainer = activity.findViewById(R.id.native_banner_ad_container);
+        if (adView.getParent() != nativeAdContainer) {
+            nativeAdContainer.removeAllViews();
+            nativeAdContainer.addView(adView);
+        }
+        nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties native_banner_ad_container and collapses it so that it takes no space in the layout.
+     */
+    private void hideAdContainer() {
+        RelativeLayout nativeAdContainer = activity.findViewById(R.id.native_banner_ad_container);
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.setVisibility(View.GONE);
+    }
+
 }
